Merging an updated geofence into an existing record only says whether anything differed. It does not say which values changed. A caller that keeps bounds built from a geofence's centre and radius cannot tell a moved or resized circle from a change of event code, accuracy or duration. It has to treat every update as if the geometry moved. I want the merge to also be able to report which of the merged values changed, with an easy way to ask whether the change touched position or radius. Existing callers that only need the yes/no answer must keep working exactly as they do now.

Today `copyChangesTo` compares six fields of the receiver against the target: latitude, longitude, radius, event, accuracy and duration. It copies each one that differs with `!=`. It counts the differences in a local `int changes` and then reduces that count to `changes > 0`. That single boolean is all the caller gets. The information about which fields moved is thrown away at the end of the method.

That loss matters because the record mixes two kinds of data. Latitude, longitude and radius define the circle. Event, accuracy and duration are attributes that do not change where the fence is. The store is known to build a `GeoCircle` with `QuadKeys.createCircle` from exactly the latitude, longitude and radius of a geofence. It also calls `copyChangesTo` when a geofence is re-added. With only a boolean, the store probably has to rebuild or re-index the circle whenever anything changed, even if only the event code was updated. The service controller is in the same position: its `needUpdate` flag cannot say what kind of update it is.

What I want is a per-field report. The natural form for six independent yes/no facts is a bit mask. I will add public constants, one flag per merged field: `CHANGED_LATITUDE`, `CHANGED_LONGITUDE`, `CHANGED_RADIUS`, `CHANGED_EVENT`, `CHANGED_ACCURACY` and `CHANGED_DURATION`, with values 1 through 1 << 5. A combined `CHANGED_GEOMETRY` will OR together latitude, longitude and radius. A new method `copyChangesWithMaskTo` does the same copying as before, but ORs the matching flag into `changes` instead of incrementing it, and returns the mask. A static helper `isGeometryChange(int mask)` answers the question callers actually have, so they do not need to spell out the flag combination themselves.

`copyChangesTo` stays. Its signature and its meaning are unchanged, and it becomes a one-line delegation: `copyChangesWithMaskTo(data) != 0`. Since every branch that used to increment the counter now sets a nonzero bit, "mask is nonzero" is exactly equivalent to the old "count is greater than zero". Callers that assign the result to `needUpdate` or ignore it get precisely what they get today. I prefer delegating in this direction so the comparison logic lives in one place. Two parallel methods would drift apart the first time someone adds a field.

I considered returning an `EnumSet` of changed fields instead of an int. The file works with primitive public fields and no collections, and a mask is cheaper on a path that may run for every geofence update. Testing a mask against `CHANGED_GEOMETRY` is a single AND. I also considered splitting the merge into a geometry merge and an attribute merge. That forces callers to make two calls and to combine two booleans, and it still would not tell them, for example, whether only the radius changed. The mask covers both needs.

Take an existing record at latitude 52.0, longitude 13.0, radius 100 and event 1, with accuracy and duration 0. If the incoming record differs only in latitude, 52.5, then today `copyChangesTo` copies the latitude and returns true. Under the new lines it still returns true. `copyChangesWithMaskTo` returns 1, which is `CHANGED_LATITUDE`, and `isGeometryChange(1)` is true. If instead only the event differs, 1 becoming 2, `copyChangesTo` returns true as before. The mask is 8, `CHANGED_EVENT`, and `isGeometryChange(8)` is false, so a caller can keep its existing circle. If the radius and duration both differ, the mask is 4 | 32, which is 36, and it counts as a geometry change.

The existing comment about `!=` still holds and stays inside the method that does the comparing. A NaN in latitude, longitude or accuracy on either side never compares equal. So the corresponding flag is set on every merge, just as such a field counted as a change before. That is worth stating so nobody is surprised that a NaN position always reports a geometry change. The list of fields that are never copied (id, owner, trigger, timestamp, inside, active) also stays accurate. None of them gets a flag, and I will not invent flags for them. Those fields are deliberately left out of the merge, and a flag that can never be set would only mislead.

Order of copying is unchanged. Each field is compared and written independently, so setting bits in the same order makes no difference to the target record's final state. The mask is independent of the order too. The target receives the same values as before in every case.

The class header comment describes `copyChangesTo` as reporting whether any field differed. I will extend it with a sentence about the per-field report, so the summary at the top stays true. The inline comment above `copyChangesTo` still describes it correctly and can remain. The new method gets its own short Javadoc naming the flags it returns.

A test should pin down several things. Each single-field difference yields exactly its own flag. Identical records yield 0 and `copyChangesTo` returns false. Multiple differences yield the OR of their flags. `isGeometryChange` is true for latitude, longitude and radius flags and false for event, accuracy and duration alone. It should also check that after `copyChangesWithMaskTo` the target holds the source's six values while its timestamp, inside and active fields are untouched. A NaN accuracy on the source should report `CHANGED_ACCURACY` on every call, and a NaN latitude should report `CHANGED_LATITUDE` and count as a geometry change.

Nothing else in the file needs to change. The constructors, `getKey` and its caching, and `toString` are unrelated to the merge. The callers that exist today compile unchanged. Using the mask in the store to skip rebuilding bounds is a follow-up for that class, not part of this record.

@@ -2,7 +2,9 @@
  * Holds one geofence's position, radius, event code and runtime state as a serializable record
  * with public fields. getKey builds and caches a GeofenceKey from id and owner. copyChangesTo
  * merges position, radius, event, accuracy and duration from one record into another and reports
- * whether any of them differed.
+ * whether any of them differed; copyChangesWithMaskTo does the same merge and reports which of
+ * them differed as CHANGED_* flags, so callers can tell a moved or resized circle from other
+ * updates.
  */
 package com.draradex.locationengine.geofence.model;
 
@@ -35,6 +37,21 @@
 	 */
 	private GeofenceKey cachedKey;
 
+	/**
+	 * Flags returned by copyChangesWithMaskTo, one per field that copyChangesTo merges.
+	 */
+	public static final int CHANGED_LATITUDE = 1;
+	public static final int CHANGED_LONGITUDE = 1 << 1;
+	public static final int CHANGED_RADIUS = 1 << 2;
+	public static final int CHANGED_EVENT = 1 << 3;
+	public static final int CHANGED_ACCURACY = 1 << 4;
+	public static final int CHANGED_DURATION = 1 << 5;
+	/**
+	 * Changes that move or resize the circle, so anything built from the old centre and radius
+	 * no longer matches.
+	 */
+	public static final int CHANGED_GEOMETRY = CHANGED_LATITUDE | CHANGED_LONGITUDE | CHANGED_RADIUS;
+
 	public GeofenceData() {
 	}
 
@@ -64,35 +81,50 @@
 
 	// Copies the changed values into data and reports whether anything changed
 	public boolean copyChangesTo(GeofenceData data) {
+		return copyChangesWithMaskTo(data) != 0;
+	}
+
+	/**
+	 * Copies the changed values into data like copyChangesTo and returns one CHANGED_* flag for
+	 * each field that differed, or 0 if none did.
+	 */
+	public int copyChangesWithMaskTo(GeofenceData data) {
 		int changes = 0;
 		// Fields are compared with !=, so a NaN value always counts as a change. id, owner,
 		// trigger, timestamp, inside and active are never copied.
 		if (latitude != data.latitude) {
 			data.latitude = latitude;
-			++changes;
+			changes |= CHANGED_LATITUDE;
 		}
 		if (longitude != data.longitude) {
 			data.longitude = longitude;
-			++changes;
+			changes |= CHANGED_LONGITUDE;
 		}
 		if (radius != data.radius) {
 			data.radius = radius;
-			++changes;
+			changes |= CHANGED_RADIUS;
 		}
 		if (event != data.event) {
 			data.event = event;
-			++changes;
+			changes |= CHANGED_EVENT;
 		}
 		if (accuracy != data.accuracy) {
 			data.accuracy = accuracy;
-			++changes;
+			changes |= CHANGED_ACCURACY;
 		}
 		if (duration != data.duration) {
 			data.duration = duration;
-			++changes;
+			changes |= CHANGED_DURATION;
 		}
-		boolean result = (changes > 0);
-		return result;
+		return changes;
+	}
+
+	/**
+	 * Returns true when mask, as returned by copyChangesWithMaskTo, holds a change of latitude,
+	 * longitude or radius.
+	 */
+	public static boolean isGeometryChange(int mask) {
+		return (mask & CHANGED_GEOMETRY) != 0;
 	}
 
 	@Override
